The investment list always shows every item it is given, including those that are already fully subscribed. Someone looking for a loan to bid on has to scroll past rows whose only action is viewing details. We want a screen to be able to ask for only the items still open for tender, and to switch back to the full list at any time. Row count, item, id, calculator and button must all agree with what is displayed, including after the list is refreshed. Screens that do not ask for this must behave exactly as today.

Right now the adapter has a one-to-one relation with its list. getCount returns data.size(), getItem returns data.get(position), getItemId parses the id of data.get(position), and both the calculator listener and the row binding look their Invest up with data.get(position). So an item that has reached a schedule of 100 takes a row like any other, and the only difference is the branch on s == 100, which gives it the white details button instead of the red tender one. Nothing here lets a host leave those rows out.

A host could filter its own list before handing it over, but that pushes the definition of a full item out of the place that already decides it. It would also force the host to keep two lists in step whenever new items arrive. The adapter has a better spot for it: it overrides notifyDataSetChanged and does nothing there beyond calling super, and that is exactly the moment when a derived list ought to be recomputed. I would rather use that hook than invent another refresh path.

Hiding full rows in getView by making them GONE is the other tempting route. I reject it because the count would still include them, a list view can leave gaps or dividers behind for such rows, and the host would have no way to tell that nothing open is left. The filtering has to happen beneath getCount, so that the list view simply never asks for those positions.

So I keep the supplied list untouched and add a second list, openRows, holding the entries still open, plus a boolean that is false by default. A small private method, rows(), returns openRows when the option is on and data otherwise. Returning data at call time, rather than storing a reference to it once, matters because the data field is not private: if some class in the package assigns it a new list, the default mode keeps following it as it does now.

The rule for full must be the one the button uses. The comment above the branch says only a schedule of exactly 100 gets the details button and every other value gets the tender button. I put that comparison into isFull and call it from both the filter and the branch. A value of 101, odd as it is, therefore stays in the open list and keeps its tender button. Using >= in the filter alone would hide a row that the adapter itself still presents as open, and changing the branch would alter today's behaviour for everyone.

Take three items with ids "11", "12" and "13" and schedules 40, 100 and 75. Under the present lines getCount gives 3, getItemId(1) gives 12, and the second row carries the details button. With the option on, getCount gives 2, getItem(1) is the item with id "13" and getItemId(1) gives 13. With the option off, the new lines give 3 and 12 again. If every item stands at 100, the open list is empty and getCount is 0, which is the right answer for an empty view.

Positions are where this could go badly wrong. The calculator listener does its lookup when clicked, and the comment in the button branch says the tender side sends the long from getItemId. If either kept reading data while the row was bound from openRows, tapping the second row above would open the calculator for, or bid on, item 12 while showing item 13. Every lookup by position therefore goes through rows(). A host that handles row taps by indexing its own list would meet the same trap once it turns the option on, so the setter's comment tells it to use getItem.

Order inside notifyDataSetChanged matters too. openRows has to be rebuilt before super is called, because observers may ask for the count straight away. Between a change to the supplied list and the notification, openRows keeps its earlier contents, so displayed rows and lookups still agree. Switching the option goes through the same method, so one call both recomputes and redraws. When the option is off, the rebuild only clears openRows and returns without walking data, so ordinary refreshes gain no work per item.

One cost is that, with the option on, PersonUtils.getSchedule runs for every item at refresh rather than only as rows are bound. That is probably a cheap parse, but how it treats a malformed schedule still has to be checked, since a failure would now surface during the refresh. Hosts that load further pages on scrolling may also get a short list when most of a page is full; that is probably theirs to handle.

A test should pin down the default mode first: count, item and id match the supplied list. Then, with the option on, it should use mixed schedules including 99, 100 and 101 and check that only the 100 disappears and that order is kept. It should append an open item, notify, and see the count rise by one; move an item to 100, notify, and see it drop out; then switch the option off and find every item back at its original position. A click on the calculator of a row after a hidden item should pass that row's own amount.

@@ -33,6 +33,7 @@
 import com.quanotix.yumanjinrong.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
 	int flag;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DecimalFormat df;
+	// When true only the items that are not yet full are shown.
+	private boolean openOnly = false;
+	// The open items of data in their original order; filled only while openOnly is set.
+	private final List<Invest> openRows = new ArrayList<Invest>();
 
 	/*
 	 * constructor initialize data
@@ -57,26 +62,60 @@
 		df = new DecimalFormat("##0.0");
 	}
 
+	/*
+	 * show only the items still open for tender, or all of them again. While this is on, positions
+	 * count the shown rows, so a host must use getItem rather than index its own list.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may ask for the count at once.
+		rebuildOpenRows();
 		super.notifyDataSetChanged();
-
+	}
+
+	private void rebuildOpenRows() {
+		openRows.clear();
+		if (!openOnly) {
+			return;
+		}
+		for (Invest child : data) {
+			if (!isFull(PersonUtils.getSchedule(child.getLoan_schedule()))) {
+				openRows.add(child);
+			}
+		}
+	}
+
+	/*
+	 * the rows on display; every lookup by position goes through here
+	 */
+	private List<Invest> rows() {
+		return openOnly ? openRows : data;
+	}
+
+	// The one rule for a full item, shared by the filter and the button of a row.
+	private static boolean isFull(int schedule) {
+		return schedule == 100;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	};
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	};
 
 	@Override
 	public long getItemId(int position) {
 		// The entity id string must parse as a long, otherwise NumberFormatException is thrown
 		// when the tender button is clicked.
-		return Long.parseLong(data.get(position).getId());
+		return Long.parseLong(rows().get(position).getId());
 	};
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,12 +150,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The calculator listener looks the item up again when clicked, so it reads the entry the
-		// list holds at that moment; only the amount is turned into a string, the other terms go
-		// in as the entity returns them.
+		// shown rows hold at that moment; only the amount is turned into a string, the other terms
+		// go in as the entity returns them.
 		holder.iv_clac.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Invest child = data.get(position);
+				Invest child = rows().get(position);
 				Map<String, Object> p = new HashMap<String, Object>();
 				p.put("amount", String.valueOf(child
 						.getAmount()));
@@ -130,7 +169,7 @@
 				UIManager.switcher(context, CalcRateActivity.class, p);
 			}
 		});
-		Invest child = data.get(position);
+		Invest child = rows().get(position);
 				ImageManager.getInstance().displayImage(
 						PersonUtils.getImgPath(child.getBid_image_filename()),
 						holder.img, ImageManager.getNewsHeadOptions());
@@ -157,7 +196,7 @@
 		holder.probar.setProgress(s);
 		// Only a schedule of exactly 100 gets the white details button; every other value gets the
 		// red tender button.
-		if (s == 100) {
+		if (isFull(s)) {
 			// The details branch sends borrowId as a string, whereas the tender branch sends the
 			// long from getItemId.
 			final String borrowId = child.getId();
